The crypto button body treats every kind other than 0 as the decrypt action. A wrong or future kind value is therefore drawn silently as a "Decrypt" / "Decrypting..." button, which is misleading on a control that changes note contents. Only the encrypt and decrypt kinds should be accepted. Any other value should fail loudly when the content is created, not render the wrong action.

The class holds an int `kind` and a boolean `encrypting`, and `render` switches on `kind`. Case 0 draws the `FilledIcons.f()` icon with "Encrypt Note" or "Encrypting...". The `default` branch draws the `kp0.J()` icon with "Decrypt" or "Decrypting...". The file comment states this openly: any kind that is not 0 is the decrypt action. Decrypt is really only meant to be kind 1. Every other value also lands in `default`, so a mistaken value is never caught. It shows up as a button whose label and icon promise a decryption, and a user can press it. For an encryption feature that is a real correctness problem, not just cosmetics.

One option is to add a third branch to the switch that draws something neutral for unknown kinds. That would still let a broken value reach the screen and hide the mistake. The constructor is the only place where `kind` is set, and the field is final. I prefer to check the value there and throw `IllegalArgumentException` for anything other than 0 or 1. The failure then points at the code that built the wrong content, instead of surfacing later during composition. With that guarantee in place, the switch in `render` can name `case 1:` explicitly in place of `default:`. Both real kinds are spelled out, and no branch exists to swallow other values. Java does not require a `default` in a switch statement. Since the constructor already rules out every other value, leaving one out does not create a path that draws nothing.

Kinds 0 and 1 draw exactly what they do today: same icons, sizes, spacer, labels, skip check and `V` call. The `i` entry point still unboxes and forwards to `render`, so callers that pass 0 or 1 see no difference. Probably only those two values are passed anywhere, because the two branches cover the two crypto actions. The throw happens after `super(3)`, which Java requires to come first. It also happens before either final field is assigned, which is legal because the constructor never completes normally. Two comments become false and have to change with this: the file header that calls every other kind decrypt, and the inline comment "Other kinds use the icon from kp0.J()".

As an example, take kind 2 with `encrypting` true. Today it renders the `kp0.J()` icon with the label "Decrypting...". Afterwards, construction throws with the message "Unknown crypto button kind: 2". Kind 1 with `encrypting` false renders "Decrypt" both before and after. Kind 0 with `encrypting` true renders "Encrypting..." both before and after.

A test should construct the class with 0 and 1 and confirm that no exception is thrown. It should construct with -1 and 2 and expect `IllegalArgumentException` with the kind in the message. A composition test could also check that kind 1 still shows "Decrypt" and "Decrypting..." for the two flag values.

@@ -1,6 +1,7 @@
 /*
  * Composable button body showing an icon, an 8-unit spacer and a text label. Kind 0 is the encrypt
- * action and any other kind is the decrypt action. The encrypting flag swaps the label for an
+ * action and kind 1 is the decrypt action; the constructor rejects any other kind with an
+ * IllegalArgumentException. The encrypting flag swaps the label for an
  * in-progress text. The three-argument entry point unboxes its arguments, calls render and returns
  * Unit.
  */
@@ -14,6 +15,9 @@
 
     public CryptoButtonContent(int i, boolean z) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown crypto button kind: " + i);
+        }
         this.kind = i;
         this.encrypting = z;
     }
@@ -38,11 +42,12 @@
                     ((su) composer).V();
                     break;
                 }
-            default:
+            case 1:
                 f.G0(buttonScope, "$this$Button");
                 if ((intValue & 81) != 16 || !((su) composer).H()) {
-                    // Other kinds use the icon from kp0.J(), with the same 18-unit size and 8-unit
-                    // spacer as the encrypt case.
+                    // Kind 1 uses the icon from kp0.J(), with the same 18-unit size and 8-unit
+                    // spacer as the encrypt case. No other kind can reach render, because the
+                    // constructor rejects it.
                     bq0.a(kp0.J(), null, androidx.compose.foundation.layout.c.k(modifierCompanion, 18), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.n(modifierCompanion, 8), composer);
                     // The label is "Decrypting..." while the flag is true and "Decrypt" otherwise.
